After a search the route screen lists up to three routes, but the map only ever shows one of them. To see how the others run, the user has to tap each in turn, and every tap wipes the previous line, so two routes can never be compared side by side.

Show the other listed routes on the map too, clearly subdued beneath the selected one, and keep that true when a different route is picked. Straight after a search, every listed route should be in view. Tapping a route should still frame just that route.

The success callback receives all the routes, but the map gets only one of them. It calls drawRoute with the route at routeIndex, which has just been set to 0, then zoomToRoute with that same route, and only afterwards trims the result to three for the list. The second and third routes exist as rows and not as lines until they are tapped.

Picking another row does not help with comparing. The row click listener calls drawRoute and zoomToRoute with the route at the tapped position, and drawRoute starts with clearAllOverlays. The line the user was just looking at is gone before the new one appears. Choosing between routes is a question about geography, so a screen that offers alternatives should let them be seen together.

drawRoute is handed a single RouteData and knows nothing about its neighbours, and that is the root of it. I could add a parameter for the others, but the click listener already calls it with one argument, and I want taps to show the alternatives without touching that class. So the activity remembers which routes are listed, in a private listedRoutes property that starts empty, and drawRoute reads the alternatives from there. Both the initial draw and later taps then behave the same way.

The order inside the callback matters. listedRoutes has to be assigned before drawRoute runs, otherwise the first draw after a search would use the previous search's routes, or none at all on the first search. I therefore move the take(3) up to the start of that block and derive limitedRouteList from the stored list. The adapter and the click listener still get a mutable list with the same three elements in the same order, so positions keep matching.

To leave out the selected route when drawing the subdued ones, I compare by reference. The mutable list is a shallow copy, so routes[position] in the listener is the very object held in listedRoutes, assuming the listener passes its element straight through, which is what its call does. An index would be the obvious alternative, but drawRoute does not receive one, and routeIndex is public state that the listener may well update before or after drawing; I would have to check that order and then depend on it. Identity needs no such agreement.

For the look, the selected line is 15 wide with arrows, traffic colours and zIndex 10. The alternatives get a plain grey line, 10 wide, with no arrow and zIndex 5. Routes between the same two points often share their first and last stretches, and there the narrower grey line sits under the selected one and is covered by it, so the traffic colours stay readable. Giving the alternatives traffic colours too would mean running the whole segment loop for each and would make it hard to tell which route is chosen.

The subdued lines go on right after the overlays are cleared, so each draw replaces them along with everything else and nothing accumulates over several taps. A route with fewer than two points cannot form a line, so the helper skips it rather than handing the map a degenerate polyline. The selected route's own drawing is left exactly as it is.

Drawing the alternatives is only half useful if they run off the screen. zoomToRoute builds its bounds from one route, so a detour that swings wide of the first route would be cut off. I split the fitting into a private zoomToRoutes that takes several routes and includes the points of each in the bounds, and the callback uses it with listedRoutes. zoomToRoute stays public with the same signature and simply passes a list of one, so a tap still closes in on the route the user picked.

The early exits have to carry over to several routes. Today an empty route returns without moving the camera, and a route with exactly one point centres on it at zoom 15. The new function first drops routes without points and returns if none remain. If every remaining route has just one point, it centres on the first of them at zoom 15. For a list of one, both conditions reduce to the present ones, so zoomToRoute gives the same camera position as before.

Take a search that returns routes A, B and C, where A spans latitudes 30.00 to 30.10 and B reaches 30.15. Under the present lines the map holds one polyline, A, and the bounds end at 30.10; tapping B clears A and leaves only B. Under the new lines the first draw holds A in traffic colours with B and C in grey, and the bounds reach at least 30.15. Tapping B swaps the roles: B is coloured, A and C are grey, and the camera fits B alone.

With five routes returned, take(3) keeps the fourth and fifth off the map as well as out of the list, which is right, since a grey line without a row could not be chosen. With a single route, listedRoutes holds only the selected one, the helper draws nothing, and the bounds cover the same points as now, so that case looks the same as today.

A test should pin down the number and style of polylines: one for a single route, three for three or more, with exactly one at zIndex 10. It should call drawRoute with the second listed route and check that the first is now the grey one. For the camera, it should check that the fit after a search includes a point found only in the third route, that zoomToRoute on one route excludes that point, and that a list whose routes have no points does not move the camera.

@@ -4,8 +4,9 @@
  * and the end from intent extras or a history NaviEntity, then calls searchRoute. searchRoute only
  * runs while the activity is resumed; otherwise it defers through pendingRoute until onResume. The
  * search picks a car, ride or walk manager from the view model's travelMode. routeSearchCallback
- * then draws the first route with traffic colouring, fits the camera to it, lists up to three
- * routes and stores a history record. startNavigation hands the coordinates, names, mode and
+ * then lists up to three routes, draws the first with traffic colouring and the other listed ones
+ * in grey beneath it, fits the camera to all of them and stores a history record. Picking another
+ * route redraws the map with that one on top. startNavigation hands the coordinates, names, mode and
  * routeIndex to the matching navigation activity.
  */
 package com.elmebex.gbdtdh.ui.near
@@ -93,6 +94,11 @@
      * Records that searchRoute was called while not resumed, so that onResume can repeat the call.
      */
     private var pendingRoute = false
+    /**
+     * The routes of the latest successful search that are offered in the list. drawRoute draws the
+     * ones that are not selected as grey alternatives.
+     */
+    private var listedRoutes: List<RouteData> = emptyList()
     var naviEntity: NaviEntity? = null // 历史记录传入的实体
 
     override fun getLayoutId() = R.layout.pgt_activity_route
@@ -232,6 +238,8 @@
         // Clearing first means each draw replaces the previous route, markers and polyline rather
         // than stacking on top of them.
         tencentMap.clearAllOverlays()
+        // 添加备选路线
+        drawAlternativeRoutes(routeInfo)
         // 添加起点标记
         startPoi?.let { addStartMarker(it.latitude, it.longitude) }
         // 添加终点标记
@@ -311,6 +319,26 @@
         tencentMap.addPolyline(routePolyline)
     }
 
+    // 绘制未选中的备选路线
+    private fun drawAlternativeRoutes(selectedRoute: RouteData) {
+        for (route in listedRoutes) {
+            // The list adapter and its click listener share these same objects, so identity is
+            // enough to recognise the selected route.
+            if (route === selectedRoute) continue
+            val routePoints = route.routePoints
+            // A line needs at least two points.
+            if (routePoints.size < 2) continue
+            // Narrower and lower than the selected route, so shared stretches show only the
+            // selected route's traffic colours.
+            val alternativePolyline = PolylineOptions()
+                .addAll(routePoints)
+                .width(10f)
+                .color(Color.GRAY)
+                .zIndex(5)
+            tencentMap.addPolyline(alternativePolyline)
+        }
+    }
+
     // 路线规划结果回调
     private val routeSearchCallback = object : TencentRouteSearchCallback {
         override fun onRouteSearchSuccess(routes: ArrayList<RouteData>) {
@@ -323,13 +351,16 @@
             if (routes.isNotEmpty()) {
                 // 默认显示第一条路线
                 routeIndex = 0
-                // The first route is drawn and framed by default, and routeIndex is set to match
-                // it.
+                // At most three routes are listed, and the same ones go on the map. They are
+                // stored before drawing because drawRoute takes the alternatives from there.
+                listedRoutes = routes.take(3)
+                // The first route is drawn as the selected one, and routeIndex is set to match
+                // it. The camera frames all listed routes so that the alternatives are in view.
                 drawRoute(routes.get(routeIndex))
-                zoomToRoute(routes.get(routeIndex))
-                // At most three routes are listed. The click listener gets the same trimmed list
-                // as the adapter, so list positions match.
-                val limitedRouteList = routes.take(3).toMutableList()
+                zoomToRoutes(listedRoutes)
+                // The click listener gets the same trimmed list as the adapter, so list positions
+                // match.
+                val limitedRouteList = listedRoutes.toMutableList()
                 // 设置RecyclerView适配器和点击监听
                 mViewDataBinding.rvRoute.layoutManager = LinearLayoutManager(this@NeeRoActivity)
                 val adapter = RouteAdapter(limitedRouteList)
@@ -522,14 +553,20 @@
 
     // 添加地图边界调整方法
     fun zoomToRoute(routeData: RouteData) {
-        val routePoints = routeData.routePoints
-        // An empty route leaves the camera where it is.
-        if (routePoints.isEmpty()) return
-
-        // A single point gives no area to fit, so the camera centres on it at zoom 15.
-        if (routePoints.size == 1) {
+        zoomToRoutes(listOf(routeData))
+    }
+
+    // 调整地图边界以同时显示多条路线
+    private fun zoomToRoutes(routes: List<RouteData>) {
+        val routesWithPoints = routes.filter { it.routePoints.isNotEmpty() }
+        // Without any route point the camera stays where it is.
+        if (routesWithPoints.isEmpty()) return
+
+        // Single points give no area to fit, so the camera centres on the first one at zoom 15.
+        if (routesWithPoints.all { it.routePoints.size == 1 }) {
             // 只有一个点，直接移动相机到该点
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(routePoints[0], 15f)
+            val cameraUpdate =
+                CameraUpdateFactory.newLatLngZoom(routesWithPoints[0].routePoints[0], 15f)
             tencentMap.moveCamera(cameraUpdate)
             return
         }
@@ -542,9 +579,9 @@
         val bottom = resources.getDimensionPixelSize(R.dimen.route_padding_bottom)
 
         val boundsBuilder = LatLngBounds.Builder()
-        // The bounds cover every route point, and the dimension paddings keep the route clear of
-        // the screen edges when the camera fits it.
-        boundsBuilder.include(routePoints)
+        // The bounds cover every point of every route, and the dimension paddings keep the routes
+        // clear of the screen edges when the camera fits them.
+        routesWithPoints.forEach { boundsBuilder.include(it.routePoints) }
         val bounds = boundsBuilder.build()
 
         // 移动相机以适配边界
